Column sums from the distribution are kept in the session separately for each level, but a results object can only hand out the sums of the level it was built for. Code that holds one level's results and needs to compare or carry over another level's column has no clean way to get it. Let the getters for localised gross assets, net wealth, total wealth, net income and gross wealth yield also accept a level. Such a read must leave the session untouched and give null when that level has no sum yet. The gross wealth getter, which returns the net wealth sum, stays as it is. Existing calls and session keys must not change.

The column sums live in the data model's session attributes, and the class comment says why: they persist across results instances built on the same data model. Each key is the column's key, a dot and the hierarchy's string form. So the sums of several levels can sit side by side in one session, already kept apart by their suffix. The data for a comparison between levels is there; what is missing is a way to ask for it.

The cause is in getSessionAttributeFullKey. It takes only the column key and always appends this.sessionAttributePrefix, which the constructor sets from the hierarchy it receives. Every public column getter goes through getSessionAttribute with a literal key and no level, so a results object answers for exactly one level for its whole life.

There are two ways round that today, and neither is good. A caller can rebuild the key by hand and read the session itself, which copies the key format outside the class that owns it. Or it can construct a second results object for the other level, but the class comment says subclass constructors decide whether to reset the sums, so a caller who picks the wrong constructor argument may well empty the very figures it came to read.

I therefore want the level to be an argument of the getters. Both the intercantonal and the intercommunal results extend this class, and the intercommunal calculations return their results as RepartitionResults, so placing the overloads on the base type makes them reachable for whoever holds either kind. The parameter is RepartitionHierarchie, the type the constructor already accepts, so no caller has to know how a level is rendered as text.

The simplest implementation would be to pass the level down into getSessionAttribute, but I decide against that. When that method finds nothing, it creates a RepartitionColumnSum, puts it in the session and returns it. That suits a calculation that is about to add to its own level. It does not suit a caller that only looks at another level, because merely asking would plant an empty sum under a level nobody has worked on.

So the read for a given level gets its own small private method, findSessionAttribute, which looks the key up and returns whatever is there, null included. Null is deliberate. An empty sum that is not stored would look usable, yet anything added to it would vanish, and the caller could not tell an absent level from one whose sum is really empty. The Javadoc on each overload states the null, since the getters without argument never fall through to one.

The key format must stay in one place, otherwise the two paths could drift apart and the level read would quietly find nothing. I split getSessionAttributeFullKey in two: the one-argument form passes this.sessionAttributePrefix to a static two-argument form, which does the concatenation. The constructor stores the hierarchy's toString(), and findSessionAttribute calls toString() on the level it is given, so the same level produces the same suffix by either route.

Take an instance whose hierarchy renders as FEDERAL. At present getRevenuNet() uses the key Recapitulation.CalculImpot.RevenuNet.FEDERAL, and with the new lines it still does, since the constant holds the same text and the concatenation is the same. Now suppose another level renders as CANTONAL and has left a net income sum in the session. Today nothing on the FEDERAL instance can reach it. With the new lines getRevenuNet(niveau) for that level looks up Recapitulation.CalculImpot.RevenuNet.CANTONAL and returns the stored object.

If that second level has left nothing, the same call returns null and the session holds no new entry. Passing the instance's own level behaves the same way: before anything is stored, the overload gives null, whereas the getter without argument creates the empty sum. After that first plain call, both return the same object. A null level fails with a NullPointerException on toString(), just as the constructor does for a null hierarchy, and I see no reason to treat it differently.

Two limits deserve words in the comments or at least in my head. A sum that is present does not prove that a level has been calculated, because a plain getter stores an empty one on first use. And the object returned is the shared one, not a copy, so changing it changes the other level's figures. The plain getters already share their object in the same way, and I keep to that; the overloads are meant for reading.

Each column key would now be needed by the plain getter, by the overload and by resetSessionAttributes. A typing slip in one of three literals would not fail to compile; it would simply read a key that nobody fills, and here that shows up as an innocent null. I therefore give the five distinct keys private constants with exactly the present text and use them in all three spots. The session keys are the same strings as before, so anything else that reads them finds them where it does now.

getFortuneBrute needs a decision. It asks for the FortuneNette key, the same one as getFortuneNette, and resetSessionAttributes resets that key twice. That may be a slip, or gross wealth may simply never have had a column of its own. Giving it another key would alter what callers get, so it keeps returning the net wealth sum. I also give it no overload, because a per-level gross wealth that is really net wealth would only spread the doubt. The double reset stays too; it does no harm.

Two comments would become untrue and have to follow. The constructor's remark says the enum's string form is the suffix of every session key built by this class, which no longer holds once a getter can take another level. The class comment should also say which getters work on the instance's own level and which only read. The statement above resetSessionAttributes, that the scalar totals are not touched, remains correct, and resetting still concerns the instance's own level alone.

A test needs a minimal concrete subclass and one data model shared by two instances on different levels. It should pin that the overload on one instance returns the very object the other's plain getter returns, for each of the five columns, so that a swapped constant is caught. It should also check that asking for an untouched level gives null and leaves the session attributes without a new key, and that getFortuneBrute() still returns the same object as getFortuneNette(). How easily a LogicModelItem.ProtectedMap can be built in a test still has to be checked.

@@ -3,7 +3,9 @@
  * fields, each starting at 0. Per-column sums are RepartitionColumnSum objects kept in the data
  * model's session attributes, so they persist across results instances built on the same data
  * model. Each session key is the given key, a dot, and the hierarchy's string form, which keeps
- * the sums of different levels apart. Subclass constructors decide whether to reset those sums,
+ * the sums of different levels apart. The column getters without argument work on the level of
+ * this instance; those taking a level only read what that level has left in the session and never
+ * store anything. Subclass constructors decide whether to reset the sums of their own level,
  * and subclasses implement saveInstance to write their totals back.
  */
 package ch.fendenix.tax.ge.pp.calculimpot.repartition.results;
@@ -15,6 +17,16 @@
 import ch.fendenix.tax.ge.pp.utils.DataModelUtil;
 
 public abstract class RepartitionResults {
+	// Column keys without the level suffix. The getters and the reset must use the same text, and
+	// the full keys live in the session, so these values must not change.
+	private static final String COLONNE_ACTIFS_BRUTS_LOCALISES =
+		"Recapitulation.CalculImpot.ActifsBrutsLocalises";
+	private static final String COLONNE_FORTUNE_NETTE = "Recapitulation.CalculImpot.FortuneNette";
+	private static final String COLONNE_FORTUNE_TOTALE = "Recapitulation.CalculImpot.FortuneTotale";
+	private static final String COLONNE_REVENU_NET = "Recapitulation.CalculImpot.RevenuNet";
+	private static final String COLONNE_RENDEMENT_BRUT_DE_FORTUNE =
+		"Recapitulation.CalculImpot.RendementBrutDeFortune";
+
 	protected LogicModelItem.ProtectedMap dataModel = null;
 	private final String sessionAttributePrefix;
 	protected DataModelUtil dmUtil = null;
@@ -32,8 +44,8 @@
 	protected RepartitionResults(LogicModelItem.ProtectedMap dataModel,
 		RepartitionHierarchie sessionAttributePrefix) {
 		this.dataModel = dataModel;
-		// Only the enum's string form is kept; it becomes the suffix of every session key built by
-		// this class.
+		// Only the enum's string form is kept; it becomes the suffix of the session keys of this
+		// instance's own level. Getters that take a level use the string form of that level instead.
 		this.sessionAttributePrefix = sessionAttributePrefix.toString();
 		this.dmUtil = new DataModelUtil(this.dataModel);
 	}
@@ -90,7 +102,11 @@
 	private String getSessionAttributeFullKey(String key) {
 		// Example: the key Recapitulation.CalculImpot.RevenuNet with a hierarchy rendering as
 		// FEDERAL gives Recapitulation.CalculImpot.RevenuNet.FEDERAL.
-		return key + "." + this.sessionAttributePrefix;
+		return getSessionAttributeFullKey(key, this.sessionAttributePrefix);
+	}
+
+	private static String getSessionAttributeFullKey(String key, String niveau) {
+		return key + "." + niveau;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,28 +123,72 @@
 		return tmp;
 	}
 
+	/**
+	 * Looks up the sum of a column for any level. Unlike getSessionAttribute, a missing sum is not
+	 * created: the session stays as it is and the result is null.
+	 */
+	private RepartitionColumnSum findSessionAttribute(String key, RepartitionHierarchie niveau) {
+		return (RepartitionColumnSum) this.dataModel.getSessionAttributes()
+			.get(getSessionAttributeFullKey(key, niveau.toString()));
+	}
+
 	public RepartitionColumnSum getActifsBrutsLocalises() {
-		return getSessionAttribute("Recapitulation.CalculImpot.ActifsBrutsLocalises");
+		return getSessionAttribute(COLONNE_ACTIFS_BRUTS_LOCALISES);
+	}
+
+	/**
+	 * Localised gross assets of the given level, or null if that level has no sum yet.
+	 */
+	public RepartitionColumnSum getActifsBrutsLocalises(RepartitionHierarchie niveau) {
+		return findSessionAttribute(COLONNE_ACTIFS_BRUTS_LOCALISES, niveau);
 	}
 
 	public RepartitionColumnSum getFortuneNette() {
-		return getSessionAttribute("Recapitulation.CalculImpot.FortuneNette");
+		return getSessionAttribute(COLONNE_FORTUNE_NETTE);
+	}
+
+	/**
+	 * Net wealth of the given level, or null if that level has no sum yet.
+	 */
+	public RepartitionColumnSum getFortuneNette(RepartitionHierarchie niveau) {
+		return findSessionAttribute(COLONNE_FORTUNE_NETTE, niveau);
 	}
 
 	public RepartitionColumnSum getFortuneTotale() {
-		return getSessionAttribute("Recapitulation.CalculImpot.FortuneTotale");
+		return getSessionAttribute(COLONNE_FORTUNE_TOTALE);
+	}
+
+	/**
+	 * Total wealth of the given level, or null if that level has no sum yet.
+	 */
+	public RepartitionColumnSum getFortuneTotale(RepartitionHierarchie niveau) {
+		return findSessionAttribute(COLONNE_FORTUNE_TOTALE, niveau);
 	}
 
 	public RepartitionColumnSum getRevenuNet() {
-		return getSessionAttribute("Recapitulation.CalculImpot.RevenuNet");
+		return getSessionAttribute(COLONNE_REVENU_NET);
+	}
+
+	/**
+	 * Net income of the given level, or null if that level has no sum yet.
+	 */
+	public RepartitionColumnSum getRevenuNet(RepartitionHierarchie niveau) {
+		return findSessionAttribute(COLONNE_REVENU_NET, niveau);
 	}
 
 	public RepartitionColumnSum getRendementBrutDeFortune() {
-		return getSessionAttribute("Recapitulation.CalculImpot.RendementBrutDeFortune");
+		return getSessionAttribute(COLONNE_RENDEMENT_BRUT_DE_FORTUNE);
+	}
+
+	/**
+	 * Gross wealth yield of the given level, or null if that level has no sum yet.
+	 */
+	public RepartitionColumnSum getRendementBrutDeFortune(RepartitionHierarchie niveau) {
+		return findSessionAttribute(COLONNE_RENDEMENT_BRUT_DE_FORTUNE, niveau);
 	}
 
 	public RepartitionColumnSum getFortuneBrute() {
-		return getSessionAttribute("Recapitulation.CalculImpot.FortuneNette");
+		return getSessionAttribute(COLONNE_FORTUNE_NETTE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,12 +206,12 @@
 	 * starts from empty column sums; the scalar totals are not touched.
 	 */
 	protected void resetSessionAttributes() {
-		resetSessionAttribute("Recapitulation.CalculImpot.ActifsBrutsLocalises");
-		resetSessionAttribute("Recapitulation.CalculImpot.FortuneNette");
-		resetSessionAttribute("Recapitulation.CalculImpot.FortuneTotale");
-		resetSessionAttribute("Recapitulation.CalculImpot.RevenuNet");
-		resetSessionAttribute("Recapitulation.CalculImpot.RendementBrutDeFortune");
-		resetSessionAttribute("Recapitulation.CalculImpot.FortuneNette");
+		resetSessionAttribute(COLONNE_ACTIFS_BRUTS_LOCALISES);
+		resetSessionAttribute(COLONNE_FORTUNE_NETTE);
+		resetSessionAttribute(COLONNE_FORTUNE_TOTALE);
+		resetSessionAttribute(COLONNE_REVENU_NET);
+		resetSessionAttribute(COLONNE_RENDEMENT_BRUT_DE_FORTUNE);
+		resetSessionAttribute(COLONNE_FORTUNE_NETTE);
 	}
 
 	/**
